Tapping a link in a message does nothing at all when no installed app can open it, for instance a map link on a device without a maps app. The tap looks broken and the link stays stuck in the message. In that case the user should get the system share sheet with the link, so it can be copied or passed on. Links that open today must behave as before, and links must stay inert while selecting messages.

Today `createUrlClickHandler` builds an `ACTION_VIEW` intent for the tapped url and starts it from the view's context. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that no app opens this link. Not crashing is right, but the user gets no sign that the tap registered and no way to take the link elsewhere. The handler already knows exactly when this happens, so that is the place to offer something useful.

I want the fallback to be the system share sheet: an `ACTION_SEND` intent of type `text/plain` carrying the url as `EXTRA_TEXT`, wrapped with `Intent.createChooser`. A toast saying that nothing opens the link would need a translated string and would still leave the user with nothing to act on. Writing straight to the clipboard would overwrite whatever is there without being asked. The share sheet leaves the choice to the user, and passing null as the chooser title means no new text. I also prefer reacting to the failed start over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query miss apps that would in fact open the link.

Two starts now need the same treatment, so I put the start and the catch in a small `Context` helper that returns whether the activity was started. It adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it receives. That matters for the chooser as well, since the flag has to sit on the outer intent when the context is not an activity. If even the chooser cannot be started, the helper returns false and the tap ends quietly, as it does now. Only `ActivityNotFoundException` is caught, as before; any other exception still propagates.

Take "geo:0,0" on a device without a maps app. Under the present lines the start throws, the catch swallows it and the screen does not change. Under the new lines the first start returns false, the url is not blank, and the share sheet opens with "geo:0,0" as its text. An https link on a device with a browser starts the browser in both cases; the helper returns true and the share sheet never comes up. A blank url that nothing opens still does nothing, because there is no link to hand over.

The `isSelecting` check stays around everything, so neither intent is started during a selection. The handler's comment has to mention the share sheet, and `Context` needs an import. A test should use a context whose `startActivity` throws for `ACTION_VIEW` and check that a chooser with the new-task flag follows, wrapping a send intent with the exact url. It should also pin down that a successful view start is the only start, that a blank url triggers no chooser, and that an active selection starts nothing.

@@ -1,6 +1,7 @@
 package io.element.android.features.messages.impl.timeline
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,14 +24,33 @@
 
 private val TimelineState.isSelecting get() = selectionState is SelectionState.Active
 
-/** A link tapped in a message opens in the app that handles it; while selecting, links do nothing. */
+// Starts the intent in a new task, and tells whether there was an app to take it.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+// The system share sheet with the link as plain text.
+private fun createShareLinkIntent(url: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
+ * A link tapped in a message opens in the app that handles it, or in the share sheet when no app does;
+ * while selecting, links do nothing.
+ */
 internal fun createUrlClickHandler(view: View, state: TimelineState): (String) -> Unit = { url ->
     if (!state.isSelecting) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            // No app opens this link.
+        val context = view.context
+        val opened = context.tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened && url.isNotBlank()) {
+            context.tryStartActivity(createShareLinkIntent(url))
         }
     }
 }
